Setting up the switch graphics is repetitive. Each of the four bitmaps is first loaded at its natural size and later replaced by a scaled copy, and the thumb size is worked out four times. Each image should be prepared in one step, with its size stated once, and the switch must look the same.

In initView the fields bitmapOn, bitmapOff, thumbBitmap and thumbPressedBitmap are each assigned twice: first the decoded resource, then the result of Bitmap.createScaledBitmap on that same field. Between the two groups a field holds an image of the wrong size, so anyone changing a drawable or a dimension has to match up lines from both groups. The expression h - 10 appears four times, and w and h are cast to int although they are passed on as whole pixel sizes already.

What varies from image to image is only the resource id, the width and the height, so I want a small private helper that decodes and scales in one go, with filtering always on as it is today. It uses no instance state, so it can be static, which also makes it safe to call during view setup. A loop over the images would need arrays and would hide which field gets which drawable. I also considered pointing thumbPressedBitmap at thumbBitmap, since both load switch_btn_normal, but two fields leave room for a separate pressed image, so I keep two loads.

For w = 82 and h = 50, the present lines scale both tracks to 82 by 50 and both thumbs to 40 by 40. With the helper, the tracks are requested at 82 by 50, thumbSize is 40, and the thumbs come out at 40 by 40 again. With h = 10 the thumb size is 0 in both versions, and createScaledBitmap rejects it either way; I leave that limit alone.

The one internal difference is order: each image is scaled right after it is decoded instead of after all four are decoded. Nothing between those calls depends on the old order. PersonalInsuranceUploadFragment only finds the switch, sets its state and attaches a listener, so it is unaffected. A test should construct the view and pin the measured track size, and a drawing comparison in both states would cover the thumb.

@@ -388,6 +388,14 @@
 		setChecked(!checked);
 	}
 	
+	/**
+	 * Decodes a drawable resource and scales it, with filtering, to the given size in pixels.
+	 */
+	private static Bitmap loadScaledBitmap(Resources resources, int resId, int width, int height) {
+		Bitmap source = BitmapFactory.decodeResource(resources, resId);
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+	
 	private void initView(Context context, AttributeSet attrs) {
 		this.paint = new Paint();
 		this.paint.setColor(Color.WHITE);
@@ -420,18 +428,13 @@
 		clickTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
-		bitmapOn = BitmapFactory.decodeResource(resources, R.drawable.switch_btn_bg_green);
-		bitmapOff = BitmapFactory.decodeResource(resources, R.drawable.switch_btn_bg_white);
-		
-		thumbBitmap = BitmapFactory.decodeResource(resources, R.drawable.switch_btn_normal);
-		thumbPressedBitmap = BitmapFactory.decodeResource(resources, R.drawable.switch_btn_normal);
-		
 		// 调整图片大小
-		bitmapOn = Bitmap.createScaledBitmap(bitmapOn, (int)w, (int)h, true);
-		bitmapOff = Bitmap.createScaledBitmap(bitmapOff, (int)w, (int)h, true);
+		bitmapOn = loadScaledBitmap(resources, R.drawable.switch_btn_bg_green, w, h);
+		bitmapOff = loadScaledBitmap(resources, R.drawable.switch_btn_bg_white, w, h);
 		// The thumb is square and 10 pixels shorter than the track.
-		thumbBitmap = Bitmap.createScaledBitmap(thumbBitmap, (int)(h - 10), (int)(h - 10), true);
-		thumbPressedBitmap = Bitmap.createScaledBitmap(thumbPressedBitmap, (int)(h - 10), (int)(h - 10), true);
+		int thumbSize = h - 10;
+		thumbBitmap = loadScaledBitmap(resources, R.drawable.switch_btn_normal, thumbSize, thumbSize);
+		thumbPressedBitmap = loadScaledBitmap(resources, R.drawable.switch_btn_normal, thumbSize, thumbSize);
 		
 		// 当前图片资源引用
 		currentThumb = thumbBitmap;
